When a filter class named in the configuration cannot be used, the parser often misreports why. A filter whose constructor throws is described as a class that fails to implement the filter type, and a filter with a missing dependency or failing static initializer escapes as a raw error with no mention of the filter element. Request and response filters should both give a configuration parsing error that fits the actual failure, names the configured class and keeps the underlying cause. A class of the wrong type should be rejected without being constructed first.

Both branches of build do the same thing with the class attribute: one expression loads the class, calls its no-argument constructor and casts the result to RequestFilter or ResponseFilter. A single catch of Exception surrounds that expression, and whatever it catches becomes the sentence saying that the attribute should point to a class that implements the interface or extends the abstract base. Three different steps can therefore fail, and all of them are explained as if the third one had.

That sentence is right when the name is misspelled, because no such class exists, and right when the class is unrelated to filters, because the cast fails. It is wrong when the class is a perfectly good filter whose constructor throws, or one that is abstract or has no accessible no-argument constructor. The administrator is then told to check the type, which is already correct, and only the attached cause hints at the real trouble. The message also leaves out the configured name, so with several filters in one configuration it does not say which element is meant.

The second problem is what the catch misses. Class.forName initializes the class, and a static initializer that throws surfaces as ExceptionInInitializerError. A filter compiled against a library absent at run time surfaces as NoClassDefFoundError, either while loading or once the constructor runs. Both are subclasses of LinkageError, which is an Error and not an Exception, so they pass straight through the present catch and leave build without any word about the filter element.

Take a request filter called com.example.AuditFilter that implements RequestFilter and whose constructor throws an IllegalStateException. Today the result is a ProxyConfigurationParsingException claiming that the attribute should point to a class that implements RequestFilter, which this class does. With the new code the message reads "The class [com.example.AuditFilter] given by the [class] attribute of the [filter] element could not be loaded or instantiated", and the IllegalStateException is still the direct cause.

Now let the same class refer to a missing library class in its constructor. Today newInstance throws NoClassDefFoundError and build ends with that bare error. Afterwards the caller gets a ProxyConfigurationParsingException with the message just quoted, and the NoClassDefFoundError sits in the cause chain, so the name of the absent class is still there to read.

The way to get there is to separate finding a suitable class from creating an instance of it. I load the class and narrow it with asSubclass in a first try, then call newInstance in a second one. asSubclass throws ClassCastException for an unrelated class, so the existing explanation keeps an exception as its cause, just as the cast gives it one now. I keep that explanation's wording and only extend its end with the configured name, since it remains accurate for both failures that reach it.

One order changes with this. If a response filter element names java.lang.String, the present code creates an empty string and only then fails on the cast. The new code fails before any constructor is called, and the message ends with "but points to [java.lang.String]". That is a visible difference only for a class that was going to be refused anyway, and I consider it an improvement: running the constructor of something that is no filter serves nobody. Its static initializer still runs, because Class.forName is called in the same form as before.

I could leave the structure alone and add more catch clauses to each branch. Separate clauses for InstantiationException and IllegalAccessException are not enough, though, because Class.newInstance lets the constructor's own exception through unchanged. A ClassCastException raised inside a constructor would then look the same as one from the cast outside it. Splitting the steps removes that ambiguity. Since the two branches differ only in the types involved, one private generic method, createFilter, takes the interface and the abstract base as arguments, which also keeps the two kinds of filter from drifting apart.

Catching Throwable would be shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into a complaint about configuration. LinkageError is the right boundary, as it covers missing dependencies, incompatible class versions and failed static initialization. Other errors keep propagating as they do now. Catching Exception stays as broad as it is, so everything reported as a parsing failure today still is one, including a SecurityException during loading.

The parsing exception is given an Exception as its second argument here, and whether its constructor takes any Throwable still has to be checked. I avoid depending on that by wrapping a LinkageError in an InvocationTargetException, which is a checked exception made to carry something thrown by invoked code. I pass it the error's own text, because its message is otherwise null. The price is one extra level in the cause chain for linkage failures, which a stack trace prints without loss.

For a valid filter nothing differs: the class is loaded by the same call, built through the same no-argument constructor, and set on its config object. The builder is created by SaxConfigurationBuilder with just the properties map, and neither that constructor nor the signature of build is touched. Anything that compares the old type message in full would notice the appended class name, but code that depends on the whole sentence is improbable.

Tests should run each case for both parents, RequestFiltersConfig and ResponseFiltersConfig. An unknown name and an unrelated class should give the type message with the name in it, and the unrelated class should record that its constructor never ran. A filter with a throwing constructor and an abstract filter should give the instantiation message with the thrown exception as direct cause. A filter with a throwing static initializer should give a ProxyConfigurationParsingException whose chain contains ExceptionInInitializerError; it needs a class of its own, because a second attempt on the same class produces NoClassDefFoundError instead.

@@ -2,6 +2,8 @@
  * Creates request or response filter instances for filter elements and stores them in config
  * objects inside the enclosing filter-list container. build picks the config type from the parent,
  * then instantiates the class named by the class attribute through its no-argument constructor.
+ * A class that is missing or of the wrong type is reported apart from one that fails to link or
+ * whose construction fails.
  * attachToParent adds the config to the matching container. validate then copies the parameters
  * gathered on the config, each a name with its value list, into the filter instance through
  * addParameter. The filter thus receives whatever parameters the config holds when validate runs.
@@ -20,6 +22,7 @@
 import com.galdalor.portal.ptc.filter.response.AbstractResponseFilter;
 import com.galdalor.portal.ptc.filter.response.ResponseFilter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,11 @@
         return CONFIG_ELEMENT;
     }
 
+    /**
+     * Creates the filter config together with its filter instance. Every
+     * failure to load or instantiate the configured class is reported as a
+     * ProxyConfigurationParsingException naming that class.
+     */
     public Object build(XmlElement xmlElement, Object parent)
     {
         // the parent decides whether a request or a response filter is built
@@ -63,22 +71,8 @@
                 throw new ProxyConfigurationParsingException("The [" + CONFIG_ELEMENT
                     + "] element should contain an non empty [" + CLASS_ATTR + "] attribute");
             }
-            RequestFilter filter;
-            try
-            {
-                // The cast sits inside the try. A class that exists but does not implement
-                // RequestFilter is therefore reported with the same message as one that cannot be
-                // found or instantiated, with the cause attached.
-                filter = (RequestFilter) Class.forName(classPath).newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new ProxyConfigurationParsingException("The [" + CLASS_ATTR
-                    + "] attribute from the  [" + CONFIG_ELEMENT
-                    + "] should point to a class from classPath that implement the ["
-                    + RequestFilter.class + "] or extends the " + "[" + AbstractRequestFilter.class
-                    + "]", e);
-            }
+            RequestFilter filter = createFilter(classPath, RequestFilter.class,
+                AbstractRequestFilter.class);
             filterConfig.setFilter(filter);
             return filterConfig;
         }
@@ -94,19 +88,8 @@
                 throw new ProxyConfigurationParsingException("The [" + CONFIG_ELEMENT
                     + "] element should contain an non empty [" + CLASS_ATTR + "] attribute");
             }
-            ResponseFilter filter;
-            try
-            {
-                filter = (ResponseFilter) Class.forName(classPath).newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new ProxyConfigurationParsingException("The [" + CLASS_ATTR
-                    + "] attribute from the  [" + CONFIG_ELEMENT
-                    + "] should point to a class from classPath that implement the ["
-                    + ResponseFilter.class + "] or extends the " + "[" + AbstractResponseFilter.class
-                    + "]", e);
-            }
+            ResponseFilter filter = createFilter(classPath, ResponseFilter.class,
+                AbstractResponseFilter.class);
             filterConfig.setFilter(filter);
             return filterConfig;
         }
@@ -117,6 +100,50 @@
                 "The [" + CONFIG_ELEMENT
                     + "] element cannot be child of the given parent element");
         }
+    }
+
+    private <T> T createFilter(String classPath, Class<T> filterType, Class<?> abstractType)
+    {
+        Class<? extends T> filterClass;
+        try
+        {
+            // The type is checked before the constructor runs, so a class of the wrong type is
+            // never instantiated.
+            filterClass = Class.forName(classPath).asSubclass(filterType);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyConfigurationParsingException("The [" + CLASS_ATTR
+                + "] attribute from the  [" + CONFIG_ELEMENT
+                + "] should point to a class from classPath that implement the ["
+                + filterType + "] or extends the " + "[" + abstractType
+                + "], but points to [" + classPath + "]", e);
+        }
+        catch (LinkageError e)
+        {
+            // a missing dependency or a failing static initializer
+            throw unusableClass(classPath, new InvocationTargetException(e, e.toString()));
+        }
+
+        try
+        {
+            return filterClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw unusableClass(classPath, e);
+        }
+        catch (LinkageError e)
+        {
+            throw unusableClass(classPath, new InvocationTargetException(e, e.toString()));
+        }
+    }
+
+    private ProxyConfigurationParsingException unusableClass(String classPath, Exception cause)
+    {
+        return new ProxyConfigurationParsingException("The class [" + classPath
+            + "] given by the [" + CLASS_ATTR + "] attribute of the [" + CONFIG_ELEMENT
+            + "] element could not be loaded or instantiated", cause);
     }
 
     public void attachToParent(Object configElement, Object parent)
